When loading the knowledge library fails, the screen says nothing: a first load just leaves the list as it was, and a failed pull-to-refresh ends like a successful one. Users should be told that loading failed and that they can pull down to retry.

The observer in list treats every emission the same way as far as the refresh is concerned. If the SmartRefreshLayout is refreshing, it calls finishRefresh() with no argument, which the library treats as a successful finish. After that, only Status.SUCCESS does anything, because the else branch is empty. On a first load no refresh is running, so a failure produces no visible reaction at all, and the user cannot tell a failed request from an empty library.

I want the outcome to reach the user in both situations. SmartRefreshLayout already has finishRefresh(Boolean), so passing whether the status is SUCCESS lets the header report a failed refresh properly. That alone does not cover the first load, where isRefreshing is false, so the else branch also shows a Toast. I prefer a Toast to an error view because a failed refresh should leave the items already loaded in place, and the text can point to the pull gesture as the way to retry. The message is a fixed text, since I have not checked what error details the response carries.

Take a pull-to-refresh that emits a status other than SUCCESS. Under the present lines finishRefresh() runs, the list stays and nothing is said. Under the new lines finishRefresh(false) runs, the list still stays and the Toast appears. For a SUCCESS emission, finishRefresh(true) is equivalent to the call without an argument, and setList receives the same childList as today, so the successful path does not change.

One point has to be checked: whether Status has an in-progress value that getLibrary emits. The present code ends the refresh on any emission, so emissions are probably final results, but an in-progress value would wrongly trigger the failure message and would need its own branch. A test should pin down that a failing first load shows the message, that a failing refresh keeps the existing items and finishes as failed, and that a successful load shows no message.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.lormetor.kostar.R
@@ -73,13 +74,21 @@
 
             // Checked because list also runs on the first load, when no refresh is in progress.
             if (findViewById<SmartRefreshLayout>(R.id.refresh).isRefreshing) {
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+                // Passing the outcome lets the refresh header show a failure as a failure.
+                findViewById<SmartRefreshLayout>(R.id.refresh)
+                    .finishRefresh(it.status == Status.SUCCESS)
             }
-            // Statuses other than SUCCESS leave the current list as it is.
+            // Statuses other than SUCCESS leave the current list as it is and tell the user,
+            // since a failed first load has no refresh header to show it.
             when(it.status){
                 Status.SUCCESS ->
                     repositoryAdapter?.setList(it.data?.childList)
-                else -> {}
+                else ->
+                    Toast.makeText(
+                        this@KnowledgeActivity,
+                        "知识库加载失败，请下拉重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
             }
         })
     }
